The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新…". A user pulling a list down has no idea how fresh the shown data is or whether the last pull actually did anything. Once a pull refresh has finished, the header should also show when that refresh last completed, for every list that uses pull-to-refresh. Before any refresh has completed, it should look exactly as it does now.

Today setState picks one of three fixed labels for headerText from the new state and sets the header's top padding. The padding is -headerHeight when DONE, 0 when REFRESHING and pull - headerHeight while pulling. Nothing in the view remembers that a refresh ever happened. A list refreshed a minute ago and one never refreshed look the same when pulled. The usual answer in pull-to-refresh headers is a "last updated" line, and this view has the one natural hook for it.

The view moves from REFRESHING back to DONE in only one way: a call to setState(DONE, 0) while the state is REFRESHING. That call comes from onRefreshComplete. dispatchTouchEvent ignores touches while the state is REFRESHING, so it cannot reset the state at that point. So I record a Date inside setState on exactly that transition, instead of stamping it in onRefreshComplete. Several screens call onRefreshComplete after loads that were not a pull refresh, probably to be safe. Stamping on every call would show a "last updated" time for a refresh the user never made. Tying the stamp to REFRESHING → DONE keeps the time meaningful and keeps the logic in one spot. The label is built in setState too, so the text and the stamp cannot drift apart.

The time goes on a second line of the same headerText, not into a new view. The header is a LinearLayout with a single TextView of fixed height headerHeight (50dp) and centred gravity. Two lines of default-size text fit in that height, so the constructor and layout stay as they are. I format with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). That is short enough for one line and still tells today from an older day. It needs imports for SimpleDateFormat, Date and Locale. The time is left off while REFRESHING, because "正在刷新…" is the only thing that matters then. Until the first refresh completes, lastUpdate is null and the text is exactly one of the three old labels. The padding expression is not touched, so pulling and snapping back behave as before.

Example: say no refresh has happened yet and the user pulls 30px. The state becomes PULL and the header reads "下拉刷新", both now and after the change. Now say a refresh ended with onRefreshComplete on 03-12 at 14:05, and the user pulls far enough that pull >= headerHeight. Today the header reads "松开刷新". After the change it reads "松开刷新\n上次更新：03-12 14:05". The first setState call in the constructor runs with state already DONE, so it records nothing.

A test should pin down four things. The header text has no second line before the first completed refresh. After REFRESHING followed by onRefreshComplete, the PULL and RELEASE labels carry the time. Calling onRefreshComplete while already DONE does not set a time. The REFRESHING label stays the single line "正在刷新…".

@@ -9,6 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ListView with one header row that shows while the list is pulled down from its top: pulled
@@ -37,6 +41,8 @@
 	private boolean loading;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
+	// When a pull refresh last finished, shown under the header label; null until the first one
+	private Date lastUpdate;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +104,15 @@
 	}
 
 	private void setState(int newState, int pull) {
+		if (state == REFRESHING && newState == DONE) {
+			lastUpdate = new Date();
+		}
 		state = newState;
-		headerText.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新…" : "下拉刷新");
+		String text = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新…" : "下拉刷新";
+		if (lastUpdate != null && state != REFRESHING) {
+			text += "\n上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastUpdate);
+		}
+		headerText.setText(text);
 		header.setPadding(0, state == REFRESHING ? 0 : state == DONE ? -headerHeight : pull - headerHeight, 0, 0);
 	}
 
